The two keyword searches in the shed-check record presenter only read the locally cached tables. If a user opens a screen and searches before the record list or user list has been fetched, or after the cache was emptied, the search quietly returns nothing even though the server has matching records. Searches should still work in that case. When the searched table is empty, the matching list for the current shed should be fetched and cached first, and then searched. When the cache already holds rows, searching should stay offline and behave as it does today.

Today findCheckShedRecordDataByName and findCheckShedRecordDataByUserName each build an anonymous Observable. Its subscribeActual opens the xUtils database and runs a like query on gpmc or gzxm with the keyword wrapped in percent signs. It swaps a null result for an empty list, sorts, and emits. Nothing in that path talks to the server. The only code that fills those tables is getCheckShedRecordList and getCheckShedRecordUserList, which wipe the table and save fresh rows on a true status. The class comment even says it plainly: a search finds nothing until a list fetch has filled the cache. So the searches depend on an ordering between calls that the presenter does not enforce.

Take a concrete case. The cache has no CheckShedRecordEntity rows, keyWord is "ab", and the server would return two records with gpmc "ab1" and "cd". Under the present lines the query runs against an empty table, findAll gives null or an empty list, and the consumer receives an empty list. The user sees "no results" for a record that exists. Under the new lines the presenter sees the table is empty and calls CheckShedRecordModel.getCheckShedRecordList(gpid). On a true status it stores both rows and then runs the same "%ab%" query, so the consumer receives a list holding only the "ab1" record.

When the cache already has rows, say the same two records from an earlier list fetch, both versions give the same answer: the "ab1" record, sorted, with no network call. I want that path to stay offline. The searches are meant to be quick local filters, and I don't want every keystroke to turn into a request.

I considered always going to the server for a search. The code doesn't support that well. The model exposes only the full list calls and has no server-side search, so every search would download the full list and replace the cache. I also considered making the list fetch a required step in the UI. The presenter has no way to guarantee that, and the user fragment probably searches on its own. Filling the cache only when it is empty is the smallest change that removes the ordering trap without changing how a warm cache behaves.

To decide whether the table is empty I use db.selector(entityClass).findFirst(). It returns null when there are no rows and avoids loading the whole table just to test for emptiness. I run that check inside Observable.fromCallable. The database access then still happens at subscription time, as it did in subscribeActual, and probably on whatever scheduler submitRequestThrowError applies. A flatMap then either passes straight through with Observable.just(true) or runs the model request and maps its response to true after the cache write. A final map runs the like query, null-guards and sorts the result, and returns the list. Since the result is now a plain Rx chain, the anonymous Observables with their hand-written onNext, onError and onComplete handling go away. A query exception still ends as an error through the chain instead of through observer.onError. The io.reactivex.Observer import is no longer needed.

The fill has to replace the cache exactly as the list fetch does: find every existing row, delete each one, then saveOrUpdate the new data. If I copied that loop into both searches, it would exist in five places. So I add a private static helper that takes the DbManager, the entity class and the rows. It declares DbException, so org.xutils.ex.DbException becomes a new import. The three existing list methods keep their own loops for now. The helper does the same thing, so a fill from a search leaves the table in the same state a list fetch would.

A false status during the fill should match what the list calls already do. They turn a false status into an empty list and leave the cache alone. So the fill map skips the write when r.status is false and still emits true. The following query then runs against the still-empty table and yields an empty list. The consumer gets an empty result rather than an error, as with getCheckShedRecordList. Because the cache stays empty, the next search tries the server again, which is the right thing after a transient failure on the server side.

A network failure is different. The model observable errors, and that error travels through submitRequestThrowError. A list fetch surfaces its errors the same way, so a user who searches with no cache and no connection sees an error instead of a silent empty list. That is part of what the task asks for: the empty list in that case was misleading.

The blank-keyword guard stays at the top of both methods, so a null or blank keyWord still returns at once without calling the consumer. I also copy keyWord into a local before building the chain. With a cold cache the query can now run well after the call, once the server answers. If the caller changes keyWord in the meantime, for example while typing, the pending search should filter by the keyword it was started with. In the old code the read happened at subscription, which was effectively the moment of the call.

The emptiness test covers the whole table, not rows for this gpid. The list calls already delete every row regardless of shed before saving, so the cache only ever holds the last fetched shed's data. Whether a search should refetch when the cache belongs to another shed is a separate question about cache keying. I leave it as it is, so a warm cache behaves exactly as before.

There is one interaction with the second getCheckShedRecordList overload. It hands the list to its consumer and writes the cache later, on a new thread through RxUtils.runOnNewThread. A search that starts in that gap can see an empty table and fetch again. The outcome is harmless, because both writers store the same server data through the same delete-then-save sequence. It costs at most one extra request, and I don't think that justifies coordinating the two paths.

The user search mirrors the name search. It uses CheckShedRecordUserEntity, the gzxm column, and CheckShedRecordModel.getCheckShedRecordUserList(gpid) for the fill. The user list method's own comment says its rows are what the user-name search reads, and that remains true. The class comment about searches finding nothing until a list fetch has run becomes false, so I rewrite that sentence to describe the fill. The javadoc on both search methods also gains a note about the fill.

A test should pin down several things. With an empty record table and a stubbed model returning two records, the name search makes exactly one model call, stores both rows, and delivers only the records whose gpmc contains the keyword, in sorted order. With a populated table the model is not called at all. A false status delivers an empty list and leaves the table empty. A blank keyword never calls the consumer or the model. The same four cases apply to the user search on gzxm with the user list request.

@@ -2,9 +2,9 @@
  * Fetches shed-check records and their user, expand and details data for the shed id gpid taken
  * from the launching intent, and turns each server response into a list or entity for a
  * caller-supplied consumer. Both record-list fetches and the user-list fetch replace the matching
- * local xUtils table with the fresh rows. The two keyword searches read only those cached tables,
- * so a search finds nothing until a list fetch has filled the cache. keyWord and fid are public
- * fields the caller must set before the search and fid-based calls.
+ * local xUtils table with the fresh rows. The two keyword searches read those cached tables; when
+ * the searched table holds no rows yet, the matching list for gpid is fetched and cached first.
+ * keyWord and fid are public fields the caller must set before the search and fid-based calls.
  */
 package com.dalremex.app.modular.loftmanager.presenter;
 
@@ -24,13 +24,13 @@
 import com.dalremex.app.utils.http.HttpErrorException;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class CheckShedRecordPre extends BasePresenter {
@@ -104,61 +104,74 @@
     }
 
     /**
-     * A blank or null keyWord returns at once, and the consumer is never called.
+     * A blank or null keyWord returns at once, and the consumer is never called. When no
+     * CheckShedRecordEntity row is cached yet, the record list for gpid is fetched first and
+     * replaces the cache, so a search works before any list fetch has run.
      */
     public void findCheckShedRecordDataByName(Consumer<List<CheckShedRecordEntity>> consumer) {
         if (!StringValid.isStringValid(this.keyWord)) {
             return;
         }
-        submitRequestThrowError(new Observable<List<CheckShedRecordEntity>>() {
-            @Override
-            protected void subscribeActual(Observer<? super List<CheckShedRecordEntity>> observer) {
-                DbManager db = x.getDb(DalremexConfig.getDataDb());
-                List<CheckShedRecordEntity> loftEntityList = Lists.newArrayList();
-                try {
+        // The keyword is read once here, so a later change to keyWord does not affect a search
+        // that is still waiting for the server.
+        final String word = this.keyWord;
+        DbManager db = x.getDb(DalremexConfig.getDataDb());
+        submitRequestThrowError(Observable.fromCallable(() -> db.selector(CheckShedRecordEntity.class).findFirst() == null)
+                .flatMap(cacheEmpty -> {
+                    if (!cacheEmpty) {
+                        return Observable.just(true);
+                    }
+                    return CheckShedRecordModel.getCheckShedRecordList(gpid)
+                            .map(r -> {
+                                // A false status leaves the cache empty, so the search below
+                                // finds nothing, just as the list call gives an empty list.
+                                if (r.status) {
+                                    replaceCachedRows(db, CheckShedRecordEntity.class, r.data);
+                                }
+                                return true;
+                            });
+                })
+                .map(ready -> {
                     // The keyword is wrapped for a substring match on the gpmc column, so "ab"
                     // becomes "%ab%" and matches any cached record whose gpmc contains ab.
-                    loftEntityList = db.selector(CheckShedRecordEntity.class).where("gpmc", "like", "%" + keyWord + "%").findAll();
+                    List<CheckShedRecordEntity> found = db.selector(CheckShedRecordEntity.class).where("gpmc", "like", "%" + word + "%").findAll();
                     // findAll can return null when there are no rows, so null is replaced by an
                     // empty list before sorting.
-                    if (loftEntityList == null) loftEntityList = Lists.newArrayList();
-                    Collections.sort(loftEntityList);
-                    observer.onNext(loftEntityList);
-                } catch (Exception ex) {
-                    observer.onError(ex);
-                    // The return skips onComplete after an error, because an observable may not
-                    // signal both.
-                    return;
-                }
-                observer.onComplete();
-            }
-        }, consumer);
-    }
-
-    /**
-     * Same flow as the name search, but over the cached user table and its gzxm column.
+                    if (found == null) found = Lists.newArrayList();
+                    Collections.sort(found);
+                    return found;
+                }), consumer);
+    }
+
+    /**
+     * Same flow as the name search, including the fetch into an empty cache, but over the cached
+     * user table and its gzxm column, filled from the user list for gpid.
      */
     public void findCheckShedRecordDataByUserName(Consumer<List<CheckShedRecordUserEntity>> consumer) {
         if (!StringValid.isStringValid(this.keyWord)) {
             return;
         }
-        submitRequestThrowError(new Observable<List<CheckShedRecordUserEntity>>() {
-            @Override
-            protected void subscribeActual(Observer<? super List<CheckShedRecordUserEntity>> observer) {
-                DbManager db = x.getDb(DalremexConfig.getDataDb());
-                List<CheckShedRecordUserEntity> loftEntityList = Lists.newArrayList();
-                try {
-                    loftEntityList = db.selector(CheckShedRecordUserEntity.class).where("gzxm", "like", "%" + keyWord + "%").findAll();
-                    if (loftEntityList == null) loftEntityList = Lists.newArrayList();
-                    Collections.sort(loftEntityList);
-                    observer.onNext(loftEntityList);
-                } catch (Exception ex) {
-                    observer.onError(ex);
-                    return;
-                }
-                observer.onComplete();
-            }
-        }, consumer);
+        final String word = this.keyWord;
+        DbManager db = x.getDb(DalremexConfig.getDataDb());
+        submitRequestThrowError(Observable.fromCallable(() -> db.selector(CheckShedRecordUserEntity.class).findFirst() == null)
+                .flatMap(cacheEmpty -> {
+                    if (!cacheEmpty) {
+                        return Observable.just(true);
+                    }
+                    return CheckShedRecordModel.getCheckShedRecordUserList(gpid)
+                            .map(r -> {
+                                if (r.status) {
+                                    replaceCachedRows(db, CheckShedRecordUserEntity.class, r.data);
+                                }
+                                return true;
+                            });
+                })
+                .map(ready -> {
+                    List<CheckShedRecordUserEntity> found = db.selector(CheckShedRecordUserEntity.class).where("gzxm", "like", "%" + word + "%").findAll();
+                    if (found == null) found = Lists.newArrayList();
+                    Collections.sort(found);
+                    return found;
+                }), consumer);
     }
 
     /**
@@ -214,6 +227,20 @@
     }
 
     /**
+     * Replaces every cached row of entityClass with the given rows, the same way the list fetches
+     * do: all stored rows, not only those for gpid, are deleted before the new rows are saved.
+     */
+    private static <T> void replaceCachedRows(DbManager db, Class<T> entityClass, List<T> rows) throws DbException {
+        List<T> oldRows = db.findAll(entityClass);
+        if (!Lists.isEmpty(oldRows)) {
+            for (T row : oldRows) {
+                db.delete(row);
+            }
+        }
+        db.saveOrUpdate(rows);
+    }
+
+    /**
      * No DAO is used here; database work goes straight through the xUtils DbManager.
      */
     @Override
